The automatic sync tile works out its on/off state separately in three methods: reporting the state, drawing the icon and handling a tap. The tap also converts the flag to a number and straight back to a boolean. Keep that mapping in one place and let the tap read as a plain inversion, so the three cannot drift apart. What the tile shows, sets and records must stay the same.

The tile deals with one fact, the master sync flag, in two forms: the boolean that ContentResolver reads and writes, and the int that getWidgetId returns, that indexes iconIds and that goes to setWidgetId. The step from one form to the other is spelled out three times. getWidgetId and bindImage hold the same two statements, with isSyncOn and oriState, and differ only in what they do with the result. onClick holds the mirrored ternary, isSyncOn ? 0 : 1, and then compares bingoState with 1 to get a boolean back for setMasterSyncAutomatically. A reader has to follow two inversions of meaning to see that a tap simply negates the flag, and needs the comment to spell out both cases.

I want the rule "on is 1, off is 0" written once, in a small private static method that takes the boolean. getWidgetId applies it to the live flag, and bindImage can then ask getWidgetId for the index, since that is already exactly the value it computes for itself. In onClick the natural variable is the boolean target: negate the live flag, pass it to ContentResolver unchanged, and derive the int only for the icon and the base class.

A tempting shortcut is to have onClick call getWidgetId after setting the flag and use whatever comes back. I avoid that, because it adds a second read and makes the icon and the recorded value depend on the setter being visible immediately. Today both follow the requested target, and they should keep doing so. Computing 1 - getWidgetId() would also work, but it keeps the arithmetic on ints and still needs a conversion back to boolean, which is the awkward part I want gone.

With sync on, the present onClick gets isSyncOn true, so bingoState is 0, the setter receives false, and iconIds[0] and setWidgetId(0) follow. With the new lines turnOn is false, the setter receives false, and the mapped state is 0, so the same icon and the same recorded value result. With sync off, both versions pass true and use 1. For bindImage, a live flag of true gives index 1 before and after, and false gives 0. Each method still reads the flag once per call, and in onClick the order stays set, draw, record.

One subtle point is that bindImage now goes through an overridable method, so a subclass that redefined getWidgetId would also influence the icon. That is probably theoretical for a concrete tile like this, and having the drawn icon agree with the reported state is the sensible reading anyway. The comment in onClick needs rewording, because its sentence about 0 and 1 describes a ternary that goes away; the part about no observer redrawing the icon still holds. A test should pin both starting values of the flag: the reported state and bound icon index for each, and after a tap the value handed to ContentResolver, the icon index and the state passed to the base class.

@@ -41,21 +41,20 @@
   @Override
   public int getWidgetId()
   {
-    boolean isSyncOn = ContentResolver.getMasterSyncAutomatically();
-
-    int oriState = isSyncOn ? 1 : 0;
-    return oriState;
+    return syncStateOf(ContentResolver.getMasterSyncAutomatically());
   }
 
   @Override
   public void bindImage(ImageView iv)
   {
     icon = iv;
+    iv.setImageResource(iconIds[getWidgetId()]);
+  }
 
-    boolean isSyncOn = ContentResolver.getMasterSyncAutomatically();
-
-    int oriState = isSyncOn ? 1 : 0;
-    iv.setImageResource(iconIds[oriState]);
+  // Maps the sync flag to the widget state, which is also the index into iconIds.
+  private static int syncStateOf(boolean syncOn)
+  {
+    return syncOn ? 1 : 0;
   }
 
   @Override
@@ -74,16 +73,16 @@
       PrefsStore.getInstance(context).putBoolean(PrefsStore.getPrefsName(context), "pref_first_AUTOSYNC", false);
     }
 
-    boolean isSyncOn = ContentResolver.getMasterSyncAutomatically();
-    // The target is the inverse of the live flag, so sync on gives 0 and sync off gives 1. The
-    // icon is set directly because no observer would redraw it.
-    int bingoState = isSyncOn ? 0 : 1;
-    ContentResolver.setMasterSyncAutomatically(bingoState == 1 ? true : false);
+    // The target is the inverse of the live flag. The icon is set directly because no observer
+    // would redraw it.
+    boolean turnOn = !ContentResolver.getMasterSyncAutomatically();
+    ContentResolver.setMasterSyncAutomatically(turnOn);
 
     // sync status
-    icon.setImageResource(iconIds[bingoState]);
+    int newState = syncStateOf(turnOn);
+    icon.setImageResource(iconIds[newState]);
 
-    super.setWidgetId(bingoState);
+    super.setWidgetId(newState);
   }
 
   @Override
